A subclass of the WebSocket frame handler has no way to learn that a pong has arrived, because pongs are silently discarded. Let subclasses react to them, so they can check that the peer is alive or time a round trip. Subclasses that don't care should behave as before.

In channelRead0 the branch for PongWebSocketFrame contains only a comment saying there is nothing to do, and the header comment likewise says pongs are dropped. That is fine for a subclass that never sends pings. One that does send them gets no sign of the answer: the frame is consumed here, so neither the subclass nor the next handler sees it. One way round it is to override channelRead0 and repeat the pong check there before calling super.

I want the branch to call a handlePongFrame hook, in line with how close frames already reach the subclass through handleCloseFrame. Unlike that one it cannot be abstract: ClientWebSocketChannelHandler extends this class and would stop compiling. An empty default body keeps it valid and keeps its behaviour. Forwarding pongs down the pipeline, as happens to data frames, is the other obvious route, but it would put a new kind of message in front of handlers that do not get it today. Connection already compares user events with HANDSHAKE_COMPLETE, and a new event would likewise reach it unasked, so a hook on the subclass is the quieter choice.

The point to watch is the buffer's lifetime. The header notes that each message is released once channelRead0 returns, so an override may read the payload during the call but must retain the frame to keep it longer. I want that stated on the hook. A peer may also send a pong that answers no ping, so an override should compare the payload with what it sent before treating it as a reply. The header's remark about dropped pongs has to change too.

Take a pong carrying the payload "42". Under the present lines it matches the branch and nothing happens. Under the new lines handlePongFrame receives that frame; the default ignores it, while an override can read "42" and match it to its ping. A test should pin down that an override is called once with the payload readable, that the default writes and forwards nothing, and that the frame is released afterwards in both cases.

@@ -1,6 +1,7 @@
 /*
  * Dispatches each inbound message by type. HTTP handshake messages and close frames go to the
- * abstract hooks a subclass supplies, pings are answered here with pongs, pongs are dropped, and
+ * abstract hooks a subclass supplies, pings are answered here with pongs, pongs go to a hook that
+ * ignores them unless a subclass overrides it, and
  * text, binary and unknown messages go on to the next handler. SimpleChannelInboundHandler
  * releases each message after channelRead0 returns, so anything forwarded or echoed is retained
  * first.
@@ -41,7 +42,7 @@
             // superclass would otherwise release after this method.
             ctx.writeAndFlush(new PongWebSocketFrame(((PingWebSocketFrame) msg).content().retain()));
         } else if (msg instanceof PongWebSocketFrame) {
-            // Answers to pings: nothing to do.
+            handlePongFrame(ctx, (PongWebSocketFrame) msg);
         } else if (msg instanceof TextWebSocketFrame || msg instanceof BinaryWebSocketFrame) {
             handleDataFrame(ctx, (WebSocketFrame) msg);
         } else {
@@ -55,6 +56,18 @@
     public abstract void handleHttpResponse(ChannelHandlerContext ctx, FullHttpResponse res);
 
     public abstract void handleCloseFrame(ChannelHandlerContext ctx, CloseWebSocketFrame frame);
+
+    /**
+     * Called for each pong that arrives. Does nothing by default; a subclass that sends pings can
+     * override it to check that the peer is alive or to time the round trip.
+     *
+     * <p>A peer may also send a pong that answers no ping, so compare the payload with the one sent
+     * before taking it as a reply. The frame is released after this method returns: retain it to
+     * keep it any longer.
+     */
+    public void handlePongFrame(ChannelHandlerContext ctx, PongWebSocketFrame frame) {
+        // Ignored unless a subclass is interested.
+    }
 
     /** Hands a text or binary frame on to the next handler (the frame is released there). */
     public void handleDataFrame(ChannelHandlerContext ctx, WebSocketFrame frame) {
